Refreshing the group list loses its place in the paging. If a pull-to-refresh fails or comes back empty, the next load-more fetches the first page again and replaces every row the user had scrolled through. If a load-more is still under way when the user pulls, its rows can be taken for the first page, leaving groups out of order, repeated or missing. A failed or empty refresh should leave load-more continuing where it was. Each page that arrives should be treated as the page that was asked for, and one that no longer follows the rows on screen should be ignored.

The paging state of this screen is one field, pageNo, and it answers two different questions. When a request goes out, it says which page to ask for. When a reply comes in, the same field is read again to decide what the reply is: if it equals 1 the rows are cleared first, otherwise the new rows go after the old ones. That only works if nothing changes pageNo between the request and its reply, and onPullRefresh changes it at exactly that point.

The simplest failure needs no overlap at all. Say two pages are shown, so pageNo is 3, and the user pulls to refresh. onPullRefresh sets pageNo to 1 and sends the request. The request fails, the rows stay on screen as the comment there promises, but pageNo stays at 1. When the user scrolls to the end, onLoadingMore relies on pageNo already pointing past the last loaded page, which is no longer true. Page 1 is requested, the check for 1 succeeds, and both pages on screen are replaced by the first one. An empty refresh reply ends the same way, because only a non-empty page moves the counter.

The second failure is an overlap. Again pageNo is 3, and a load-more for page 3 is still in flight when the user pulls. Now pageNo is 1 and two requests are outstanding. If page 3 answers first, the check sees 1, clears the list, puts the page 3 rows at the top and moves pageNo to 2. Then page 1 answers, the check sees 2, and the first page is appended below the third. pageNo ends at 3, so page 2 is never requested and the next load-more fetches page 3 a second time.

Both have one cause: a reply is judged by what the counter says on arrival and not by what was asked for. So the page has to travel with the request, and pageNo should mean only one thing, the page that follows the rows on screen. A pull then has no reason to touch it. It asks for page 1 directly, and the counter moves when that page really lands.

To carry the page I give every list request its own small listener that remembers the number it was created with. The request code that goes out as WhatType.List does come back with the reply, but it names the kind of request, and packing a page number into it would blur codes that are meant to be fixed. A separate code for load-more would tell a refresh from a later page, yet it still would not say which later page had arrived. A captured final parameter says exactly that and needs nothing from the network helper beyond the listener argument it already takes.

The per-request listener stays thin. It decides whether the reply still fits, records its page in replyPage, and hands over to mHttpListener, where the list handling already lives. Passing the number through a field is a little less direct than an argument, but the listener's method signature is fixed, and moving the whole list handling elsewhere would be a much larger change for the same result. The field is set immediately before the call that reads it, and these callbacks update views, so they probably run one after another on the main thread.

The rule for a reply that still fits is short: page 1 always does, since it replaces everything, and any other page does only when it equals pageNo at that moment. I considered a running request number where only the newest request counts, but that would be wrong here. A load-more started while a refresh is under way would then cancel the refresh the user asked for. Comparing pages lets both finish in either order and still gives a list whose pages are in sequence.

With the overlap example under the new lines, page 3 arriving first equals pageNo, so it is appended and pageNo becomes 4. Page 1 then clears the list and sets pageNo to 2. In the other order page 1 lands first and sets pageNo to 2, and page 3 no longer equals it, so its rows are dropped. Either way the list is the fresh first page and the next load-more asks for page 2. In the failed refresh example pageNo is still 3, so load-more asks for page 3 and appends it.

A dropped reply still belongs to a load-more that the list view is waiting on. Returning silently could leave the footer in its loading state, so I call completeFootView before returning. I leave the loading dialog alone in that case. It is only asked for with a true argument, and both places that pass true request page 1, so a later page never owns it; the dialog should stay until the first page answers.

The reload in onResume is different from a pull, because it clears the rows before asking. There the page after the rows on screen really is 1, so resetting pageNo remains right. It also gains something: a late reply for page 3 from before the reload no longer equals pageNo and is dropped instead of being shown as the first page. One narrow case remains, a page 2 reply requested before the reload but arriving after the new first page. It is accepted, in its proper position, and I think that is tolerable.

Failures are passed on unchanged, so the error handling remains whatever mHttpListener does today. The increment becomes an assignment from replyPage, because after a pull the counter may hold 3 while page 1 is being applied, and adding one would give 4. The comments on pageNo, on the pull handler and at the top of the class describe the old reset, so they have to be reworded too.

A test should hold the replies back and release them in a chosen order. From two loaded pages, it should check that a failed pull followed by load-more requests page 3 and keeps the earlier rows, and that the same holds after an empty refresh. It should release pages 1 and 3 in both orders and expect only first-page rows with page 2 requested next. A last case should deliver the same later page twice and find its rows only once.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of groups, with a grid of group types and a rotating ad banner as
  * header rows. onCreate builds the adapters over the shared lists attrValueList and dataList, then
  * sends three requests (types, banner, first list page) that all answer through mHttpListener,
- * which routes each reply by its WhatType code. Paging is kept in pageNo, which is reset to 1 for
- * a refresh and advanced only after a non-empty page arrives. Login or logout broadcasts and
+ * which routes each reply by its WhatType code. Paging is kept in pageNo, the page that follows
+ * the rows shown; it moves only when a non-empty page arrives or onResume clears the rows. Each
+ * list request remembers its own page, so a late reply is never taken for another page. Login or
+ * logout broadcasts and
  * EventBusRefreshEthnicList events only raise the refresh flag, and onResume later consumes it by
  * reloading from page 1. EventBusGroupOperate events edit matching rows in place.
  */
@@ -88,10 +90,16 @@
     EthnicTypeAdapter mEthnicTypeAdapter;
     EthnicListAdapter mEthnicListAdapter;
     /**
-     * Next page to request, starting at 1; onSucceed increments it after each non-empty page, so a
-     * failed or empty page is requested again on the next load.
+     * Page that follows the rows shown, starting at 1. A non-empty list reply sets it to the page
+     * after its own, so a failed or empty load-more is requested again on the next load, and a
+     * failed or empty refresh does not lose the place.
      */
     int pageNo = 1;
+    /**
+     * Page carried by the list reply being handled; set by the listener of that request just
+     * before it passes the reply on to mHttpListener.
+     */
+    private int replyPage = 1;
     /**
      * Page length sent with every list request; a reply shorter than this marks the end of the
      * data.
@@ -121,16 +129,15 @@
 
     @Override
     public void onPullRefresh() {
-        // Restarts paging; the listener clears the old rows only once page 1 actually arrives, so
-        // the list stays filled if the refresh fails.
-        pageNo = 1;
-        loadListData(false);
+        // pageNo is left alone; the listener clears the old rows and restarts paging only once
+        // page 1 actually arrives, so a failed refresh keeps both the rows and the place.
+        loadListData(1, false);
     }
 
     @Override
     public void onLoadingMore() {
         // pageNo already points past the last loaded page, so no change is needed here.
-        loadListData(false);
+        loadListData(pageNo, false);
     }
 
     @Override
@@ -158,7 +165,7 @@
             pageNo = 1;
             dataList.clear();
             mEthnicListAdapter.notifyDataSetChanged();
-            loadListData(true);
+            loadListData(pageNo, true);
         }
     }
 
@@ -275,19 +282,44 @@
     private void initData() {
         ToNetEthnic.getInstance().queryAttrValueList(getContext(), WhatType.Type, mHttpListener);
         ToNetEthnic.getInstance().getBanner(this, "group", WhatType.Banner, mHttpListener);
-        loadListData(true);
-    }
-
-    private void loadListData(boolean showLoading) {
+        loadListData(pageNo, true);
+    }
+
+    private void loadListData(int requestPage, boolean showLoading) {
         // Both conditions are needed: pull-to-refresh and load-more pass false, and a stopped
         // activity never shows the dialog.
         if (showLoading && isActive) {
             showLoadingDialog();
         }
         String userId = Utils.getChatActivityId(this);
-        // Sends the current pageNo and pageSize; the reply comes back to mHttpListener under
-        // WhatType.List.
-        ToNetEthnic.getInstance().selectEthnicGroupList(getContext(), WhatType.List, 0, userId, "", 2, pageNo, pageSize, 1, mHttpListener);
+        // Sends requestPage and pageSize; the reply reaches mHttpListener under WhatType.List,
+        // through a listener that knows which page was asked for.
+        ToNetEthnic.getInstance().selectEthnicGroupList(getContext(), WhatType.List, 0, userId, "", 2, requestPage, pageSize, 1, createListListener(requestPage));
+    }
+
+    /**
+     * Builds the listener for one list request. Page 1 is always accepted because it replaces all
+     * rows; a later page is accepted only while it still follows the rows shown.
+     */
+    private HttpListener<String> createListListener(final int requestPage) {
+        return new HttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) throws JSONException {
+                if (requestPage != 1 && requestPage != pageNo) {
+                    // A refresh or another load moved the list on; drop the rows and only end the
+                    // footer's loading state. Later pages never show the loading dialog.
+                    lvGroupList.completeFootView();
+                    return;
+                }
+                replyPage = requestPage;
+                mHttpListener.onSucceed(what, response);
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                mHttpListener.onFailed(what, url, tag, exception, responseCode, networkMillis);
+            }
+        };
     }
 
 
@@ -360,7 +392,7 @@
                     }
                     // Page 1 replaces the old rows; any later page is appended, and only the
                     // footer is completed.
-                    if (pageNo == 1) {
+                    if (replyPage == 1) {
                         dataList.clear();
                         mEthnicListAdapter.notifyDataSetChanged();
                         if (!firstLoad) {
@@ -379,7 +411,8 @@
                         lvGroupList.setFooterTextState(true);
                         tv_no_more.setVisibility(View.GONE);
                     }
-                    pageNo++;
+                    // Counted from the page that arrived, so a refresh restarts paging here.
+                    pageNo = replyPage + 1;
                     firstLoad = false;
                     dataList.addAll(item.getDataBean().dataList);
                     mEthnicListAdapter.notifyDataSetChanged();
